The ARAM builds tests check the route from a search to a build page only thinly. After a search, the opened page only has to show the name "Olaf", and narrowing is tried with that one champion, never on the screen reached from the drawer. Make sure a searched build opens with its full content, that another champion's search works from the drawer, and that a blank search loses none of the known champions. When a check on the list or a search fails, it should report the texts on screen after the wait. The class comment should also stop claiming that nothing in the app leads to this screen.

The class comment says that no code of the app navigates to this screen, yet the test of Olaf's build page gets there with `Screens.drawerItem(activity, "ARAM builds")`. Both ways in are therefore exercised already, and the comment is wrong about one of them. The coverage is also uneven. The search test opens the graph destination directly and ends with the weak check that "Olaf" is somewhere on the screen. The drawer test checks spells and starting items, but it never searches.

That gap matters because a filtered list is where a tapped row is most easily matched to the wrong build, for instance when a row position is looked up in the unfiltered list. If the page had Olaf's name but another champion's starting items, the last check of the search test would still pass, because `"Olaf" in Screens.screenTexts(activity)` is true. The drawer test already knows what the page must hold: two views under `parent_summoner_spells`, starting items tagged 1001 and 1036, and the runes. I want both routes to end in those same checks, together with the name.

The failure messages have a second problem. `assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { ... })` evaluates its arguments from left to right, so the message is built before the wait starts. If the list never loads, the message holds the texts from before the wait, not what was on screen when it gave up. The blank search has the same flaw. If Annie disappears one second after the spaces are typed, the present message still contains "Annie", which contradicts the failure it reports.

I solve this with a small `assertScreen(reached: Boolean)` whose body reads the texts. The caller's wait is evaluated as the argument, so it is over before the body runs. Swapping the arguments at each call is not possible, because JUnit takes the message first, and a separate local variable for each wait would be noisy. The blank search needs `assertFalse`, so there I do keep one local, `narrowed`, and build the message after it. The plain waits for "Open" have no message today, and I leave them as they are.

The shared steps all need the activity. Passing it as a parameter would mean spelling out its type in every helper, while each test only takes whatever `Screens.startMainReady()` returns. A property created with `by lazy` keeps that inferred type and removes the repeated first line. The laziness is essential: a plain initializer would start the app while the test class is being constructed, before `returningUser()` has run. JUnit creates a new instance of the class for each test, so no activity carries over from one test to the next.

For the list, I put the five names that the tests already rely on into `champions`: Annie, Galio, Olaf, Twisted Fate and Xin Zhao. `awaitBuilds()` waits until all five are present. The present code waits for Xin Zhao in one test, Annie in another and Olaf in the third, so a half-filled list can let the last two go on. The limit of 10000 stays, and the "52%" check stays in the search test as its own assertion.

Searching becomes `searchKeepsOnly(champion)`. Suppose a search for Olaf removes Annie but leaves Galio. The present wait, `"Annie" !in Screens.screenTexts(activity)`, succeeds, and the count of "Olaf" is still 2. The leftover row only shows up at the later `single()` call on the cards, which fails without naming the champion. With the new check, the wait for the other four names to disappear fails, and the message contains "Galio". The count of 2 still stands for the chip and the one matching row.

The new case searches for Galio after arriving through the drawer. It shows that narrowing does not depend on the champion or on the way in. I stop it at the narrowed list, because I have no expected items or spells for Galio and do not want to guess them. I also leave out two queries at once, since whether they combine as "either" or "both" would have to be checked in the filter first.

The blank search gets stricter as well. Today it fails only if Annie vanishes during the wait of 3000, and three other names are checked once at the end. Now the loss of any of the five during that wait fails the test. With three spaces typed and all names staying, `narrowed` is false and the test goes on to the existing final check. The comment at the top then describes both the drawer item and the direct destination.

@@ -18,11 +18,16 @@
 
 /**
  * ARAM builds: every champion's build, a search that narrows the list, a tapped row opened as its build card.
- * No code of the app navigates to this screen; the test opens its graph destination (aramBuildsFragment) as the start command does.
+ * The drawer's "ARAM builds" item leads to this screen; a test may also open its graph destination (aramBuildsFragment) as the start command does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AramBuildsTest {
+    private val champions = listOf("Annie", "Galio", "Olaf", "Twisted Fate", "Xin Zhao")
+
+    /** Started at its first use in a test, so only after returningUser() has prepared the app. */
+    private val activity by lazy { Screens.startMainReady() }
+
     @Before
     fun returningUser() {
         Screens.returningUser()
@@ -31,15 +36,12 @@
 
     @Test
     fun searchNarrowsTheBuildsAndATapOpensTheCard() {
-        val activity = Screens.startMainReady()
         Screens.open(activity, "aramBuildsFragment")
         // every champion's build, by name
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Xin Zhao") })
-        assertTrue(Screens.screenTexts(activity).containsAll(listOf("Annie", "Galio", "Olaf", "Twisted Fate", "52%")))
+        awaitBuilds()
+        assertScreen(Screens.screenTexts(activity).contains("52%"))
         // a finished query stays as a chip and keeps only the champions it matches
-        Screens.type(activity, "aram_search_view", "Olaf")
-        assertTrue(Screens.waitUntil { "Annie" !in Screens.screenTexts(activity) })
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.screenTexts(activity).count { it == "Olaf" } == 2)
+        searchKeepsOnly("Olaf")
         // a tap on the row shows its build card
         Screens.click(Screens.findAll(Screens.root(activity), { it is com.google.android.material.card.MaterialCardView }).single())
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Open") })
@@ -48,30 +50,56 @@
         // Open shows the champion's ARAM build page
         Screens.clickText(activity, "Open")
         assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == com.dormetec.fenteria.R.id.aram_build_fragment })
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { "Olaf" in Screens.screenTexts(activity) })
+        assertOlafsBuildPage()
+    }
+
+    @Test
+    fun aSearchOnTheDrawersScreenKeepsOnlyItsChampion() {
+        Screens.drawerItem(activity, "ARAM builds")
+        awaitBuilds()
+        searchKeepsOnly("Galio")
     }
 
     @Test
     fun aBlankSearchKeepsEveryBuild() {
-        val activity = Screens.startMainReady()
         Screens.open(activity, "aramBuildsFragment")
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Annie") })
+        awaitBuilds()
         // only spaces typed: no query, so every build stays listed
         Screens.type(activity, "aram_search_view", "   ")
-        assertFalse(Screens.screenTexts(activity).toString(), Screens.waitUntil(3000) { "Annie" !in Screens.screenTexts(activity) })
+        val narrowed = Screens.waitUntil(3000) { !Screens.screenTexts(activity).containsAll(champions) }
+        assertFalse(Screens.screenTexts(activity).toString(), narrowed)
         assertTrue(Screens.screenTexts(activity).containsAll(listOf("Galio", "Olaf", "Twisted Fate")))
     }
 
     /** Olaf's build page shows his starting items, his spells, and his runes lit in his primary tree with its keystone. */
     @Test
     fun aBuildPageShowsItsStartingItemsSpellsAndRunes() {
-        val activity = Screens.startMainReady()
         Screens.drawerItem(activity, "ARAM builds")
-        assertTrue(Screens.waitUntil(10000) { Screens.screenTexts(activity).contains("Olaf") })
+        awaitBuilds()
         Screens.clickText(activity, "Olaf")
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Open") })
         Screens.clickText(activity, "Open")
+        assertOlafsBuildPage()
+    }
+
+    /** The message is read here, after the caller's wait, so a failure reports the texts the wait ended with. */
+    private fun assertScreen(reached: Boolean) = assertTrue(Screens.screenTexts(activity).toString(), reached)
+
+    /** Waits until the build of each of the champions is listed. */
+    private fun awaitBuilds() = assertScreen(Screens.waitUntil(10000) { Screens.screenTexts(activity).containsAll(champions) })
+
+    /** Types the name as a query: it is left twice, on its chip and on the one matching row, and no other champion is left. */
+    private fun searchKeepsOnly(champion: String) {
+        Screens.type(activity, "aram_search_view", champion)
+        val others = champions - champion
+        assertScreen(Screens.waitUntil { others.none { it in Screens.screenTexts(activity) } })
+        assertScreen(Screens.screenTexts(activity).count { it == champion } == 2)
+    }
+
+    /** Olaf's spells, name, starting items and runes, whichever way his page was reached. */
+    private fun assertOlafsBuildPage() {
         assertTrue(Screens.waitUntil { activity.findViewById<ViewGroup>(R.id.parent_summoner_spells)?.childCount == 2 })
+        assertScreen(Screens.waitUntil { "Olaf" in Screens.screenTexts(activity) })
         val starting = Screens.find(activity, R.id.parent_starting_items) as ViewGroup
         assertEquals(listOf(1001, 1036), (0 until starting.childCount).map { starting.getChildAt(it).tag })
         val runes = Screens.find(activity, R.id.parent_runes) as PerksView
